AssetVO writes each of its eight fields in two places: once in its setter and again in the eight-argument constructor. The two paths do the same thing today, but nothing keeps them that way. Any handling added to a setter later would be skipped for objects built through the constructor, and nobody would notice. Objects created either way should store every field by one route, with no behaviour change for existing callers. The class comments should then say accurately how values are stored.

The class has two ways to fill an asset. The no-argument constructor leaves all eight fields null, and the caller then fills them with the setters. The eight-argument constructor writes each field directly with `this.assetName = assetName` and so on, down to `this.procCode = procCode`. Each setter contains exactly that same assignment. So the rule for how a field is stored is written twice, once in the setter and once in the constructor.

Today the duplication does no harm, because both copies are plain assignments. It is still a trap. The header says the flags `isClientEdit` and `isPythonExpr` are free text and that readers must compare that text. The natural next step for anyone is to trim or normalise those flags, or the asset value, on the way in. That work would go into `setIsClientEdit` or `setAssetValue`, and objects built through the eight-argument constructor would silently skip it. A class whose whole job is to carry these values should have one place per field where the value is stored.

My plan is to keep the setters as the single place of assignment and have the eight-argument constructor call them in field order. The constructor's signature, its argument order and the no-argument constructor all stay as they are. The getters are not touched.

I considered doing it the other way round. The setters could call a shared private store method, or the constructor could chain to another constructor. The class has only one constructor that sets anything, so there is nothing to chain to. A private helper per field would add eight methods that do what the setters already do. Routing through the existing public setters removes the duplicate without adding anything new.

There is one trade-off. The class is not final, so after the change the constructor calls methods that a subclass could override. If a subclass overrode `setAssetValue`, today its constructor would bypass the override. After the change, the override would run during construction, before the subclass's own fields are initialised. For a plain value class like this, probably no subclass exists, but that still has to be checked across the program before the change goes in. If one turns up that depends on the bypass, the safer choice is private helpers. I do not expect that.

A concrete case shows the behaviour is unchanged. `new AssetVO("db.url", "jdbc:x", "TEXT", "Y", "N", "J1", "A1", "P1")` stores "db.url" in `assetName` and "Y" in `isClientEdit` today. `getProcCode()` returns "P1". With the constructor going through the setters, the same call stores the same eight strings in the same eight fields, and every getter returns the same text. Nothing is converted in either version, so "Y" stays "Y".

Null arguments are the other edge. `new AssetVO(null, null, null, null, null, null, null, null)` leaves every field null today. The setters accept null and assign it unchanged, so the result is the same afterwards. Empty strings are handled the same way as any other text. Neither version treats them specially, and I am not introducing any such rule.

The comments need attention, because the header describes how values travel through the object. It currently says values pass through the constructor or setters and back out unchanged. That stays true, but it should now say that the constructor stores its arguments through the setters, so each field is written in one place. The constructor's Javadoc keeps its warning that a swapped pair of Strings still compiles. This change does nothing about that problem. I will add one sentence there saying each argument is stored through its setter. The field comments are unaffected.

A test should fix this behaviour in place. First, build an asset with eight distinct strings and assert that each getter returns its own argument. That catches any slip in wiring the constructor to the setters, such as passing `agentNo` to `setJobNo`. Second, pass nulls and check that every getter returns null. Third, a small anonymous subclass that records which setters ran would show that all eight are called during construction. That pins down the single-path property this change exists for.

Nothing outside the class needs to change. The public names, the parameter order and the absence of validation all stay as they are. Callers that build assets either way get the same objects they get today.

@@ -2,8 +2,9 @@
  * Data holder for one asset as a name, value and type, together with the job, agent and process
  * identifiers it belongs to. Every field, flags included, is a String, so isClientEdit and
  * isPythonExpr carry whatever text the caller stores rather than a boolean, and readers must
- * compare their text. There is no validation or conversion: values pass through the constructor or
- * setters and back out through the getters unchanged.
+ * compare their text. The constructor stores its arguments through the setters, so each field is
+ * written in one place only. There is no validation or conversion: values pass through the setters
+ * and back out through the getters unchanged.
  */
 package ysq.rpac.rpamc.common.model;
 
@@ -55,17 +56,17 @@
 
     /**
      * Arguments follow the field order, asset name first and process code last; all eight are
-     * Strings, so a swapped pair still compiles.
+     * Strings, so a swapped pair still compiles. Each argument is stored through its setter.
      */
     public AssetVO(String assetName, String assetValue, String assetType, String isClientEdit, String isPythonExpr, String jobNo, String agentNo, String procCode) {
-        this.assetName = assetName;
-        this.assetValue = assetValue;
-        this.assetType = assetType;
-        this.isClientEdit = isClientEdit;
-        this.isPythonExpr = isPythonExpr;
-        this.jobNo = jobNo;
-        this.agentNo = agentNo;
-        this.procCode = procCode;
+        setAssetName(assetName);
+        setAssetValue(assetValue);
+        setAssetType(assetType);
+        setIsClientEdit(isClientEdit);
+        setIsPythonExpr(isPythonExpr);
+        setJobNo(jobNo);
+        setAgentNo(agentNo);
+        setProcCode(procCode);
     }
 
     public String getAssetName() {
